Behaviour reports are sent unconditionally: once a screen reports a click, search, search-click, share or view, the request always goes out. The app has no way to stop reporting one kind of action, such as view times or searches, while keeping the others, so it cannot honour a user's choice about what is reported. Let the app turn each report type off and on again while it runs, and ask whether a type is on. All types start on, an unknown type name is rejected when switching, and the choice need not survive a restart.

Both private senders, httpPost and httpPostByForward, start the same way. They serialize the UserBehaviorParams with Utils.json2String and hand the text to HttpUtil.post, the first with IDs.M_USER_BEHAVIOR and the second with "/fwd" appended to it. Nothing before that call asks whether the report is wanted, so every report that reaches a sender becomes a request. The object holds no state that the rest of the app could set to change this.

The need follows from what the reports are. The header lists five type strings: "click", "search", "search-click", "share" and "view". They describe different things about a user, and an app may reasonably keep one and stop another. Today the only way to do that is to guard each call, and those calls are spread over many screens: ForwardTaoBao and SecondIntentActivity report clicks, while FilterPresenter and JDongFragment both report searches. Guards in all of those places would be easy to forget in the next screen that reports something.

I therefore put the decision inside UserBehaviorRequest, at the top of the two senders. Each sender already receives the filled params, so params.type tells it which kind of report it has, and no caller has to change. A check in every post method would work too, but it would repeat the same test and leave a new post method unprotected if its author forgot it. A single on/off flag would be smaller, but it could not keep "click" while dropping "view", and that separation is the point of the feature.

The state is a set of the types that are switched off, and it starts empty. Default behaviour then needs no setup: with nothing in the set, isReportingEnabled returns true for every type and both senders continue exactly as they do now. I use CopyOnWriteArraySet because a settings screen may change the set while another thread posts a report. The set holds at most five short strings and is read far more often than it is written, so copying it on a write costs next to nothing.

Take params whose type is "search" arriving in httpPost. Under the present lines they are serialized and posted to IDs.M_USER_BEHAVIOR, whatever the app would prefer. After setReportingEnabled("search", false), the new check returns first, so neither Utils.json2String nor HttpUtil.post runs in the sender. Params of type "search-click" still go out in that state, because types are compared as whole strings and "search-click" is not in the set. I state this in the doc comment, since someone could expect "search" to cover both.

A misspelled type needs care. If setReportingEnabled("views", false) merely added "views" to the set, the call would look successful while "view" reports kept going out, which is the worst outcome for a switch of this kind. So the setter checks the name against the five known types and throws IllegalArgumentException for anything else. The cost is that a future report type has to be added to that list before it can be switched off. isReportingEnabled accepts any value, including null, and answers true for whatever is not switched off, so a report with an unexpected type is still sent as it is today.

A report that arrives while its type is off is discarded, not held back until the type is switched on again. Sending it later would defeat the purpose of switching it off. The choice lives only in memory, so the app has to apply it again after the process starts; where to store such a preference is a matter for the settings code, and I leave it there. The header comment also needs adjusting, because it says that each public method fills a UserBehaviorParams, and the two new public methods do not.

A test should pin down that all five types are enabled at first, that switching "view" off leaves "click" on, and that switching it on again restores it. It should also check that "views" is refused and that turning "search" off leaves "search-click" alone. Because "click" passes through both senders, one case should switch it off and confirm that neither the plain path nor the "/fwd" path is posted to. This is a singleton, so each test has to switch its types back on afterwards.

@@ -1,11 +1,14 @@
 /*
- * Reports user actions to the server without waiting for a result. Each public method fills a
+ * Reports user actions to the server without waiting for a result. Each public post method fills a
  * fresh UserBehaviorParams with a type string ("click", "search", "search-click", "share" or
  * "view") plus optional object type, id and JSON content. It then passes the params to one of two
  * private senders. httpPost serializes them to the M_USER_BEHAVIOR endpoint, while
  * httpPostByForward posts to that same path with "/fwd" appended. The two forward methods use the
  * "/fwd" path and wrap their page and item data in a UserForward. Both listeners are empty, so a
  * failed report is dropped silently and callers learn nothing of the outcome.
+ *
+ * Each type can be switched off and on with setReportingEnabled. Both senders discard a report
+ * whose type is switched off; it is not kept for later.
  */
 package com.seldafen.haitao.act.usercenter.login.user
 
@@ -17,9 +20,44 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object UserBehaviorRequest {
 
+    // Every type that can be switched off. A new report type has to be added here as well.
+    private val reportTypes = setOf("click", "search", "search-click", "share", "view")
+
+    // The types that are switched off now. The set may be changed while another thread reports.
+    private val disabledTypes = CopyOnWriteArraySet<String>()
+
+    /**
+     * 开启或关闭某一类型的上报，默认全部开启
+     * The type is matched as a whole, so "search" does not cover "search-click". The choice is kept
+     * in memory only and has to be applied again after the process starts.
+     * @param type    上报类型，未知类型抛出 IllegalArgumentException
+     * @param enabled true 开启，false 关闭
+     */
+    @JvmStatic
+    fun setReportingEnabled(type: String, enabled: Boolean) {
+        require(type in reportTypes) { "Unknown report type: $type" }
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+    }
+
+    /**
+     * 某一类型的上报是否开启
+     * @param type 上报类型
+     */
+    @JvmStatic
+    fun isReportingEnabled(type: String?): Boolean {
+        return type !in disabledTypes
+    }
+
     private fun httpPost(params: UserBehaviorParams) {
+        if (!isReportingEnabled(params.type)) return
         val json = Utils.json2String(params)
         // The response of a behaviour report is not used
         HttpUtil.post(IDs.M_USER_BEHAVIOR, json, object : IResponseListener {
@@ -30,6 +68,7 @@
     }
 
     private fun httpPostByForward(params: UserBehaviorParams) {
+        if (!isReportingEnabled(params.type)) return
         val json = Utils.json2String(params)
         // The response of a behaviour report is not used
         HttpUtil.post(IDs.M_USER_BEHAVIOR + "/fwd", json, object : IResponseListener {
